When a load finishes without a usable image, the view keeps showing the loading placeholder forever. This happens when the decoder returns nothing or throws, or when the data points at a missing file. If no loading bitmap was set, the view stays blank. Users cannot tell "still loading" from "failed".

The worker should accept an optional failure image, as a bitmap or a drawable resource id, the same way it accepts a loading image. That image should appear in place of the placeholder when a load completes without a result. Loads that are cancelled or told to exit early must not show it. Callers that never set one must see no change.

Today onPostExecute first nulls the drawable if the task was cancelled or exitTasksEarly is set. It then fetches the attached view and acts only when both the drawable and the view are non-null. Every other outcome leaves the view alone. The view therefore keeps the AsyncDrawable that doLoadImage put there, which draws loadingBitmap. doInBackground returns null in several cases: processBitmap returns null, processDrawable returns null, or anything throws (the catch logs and returns null). In each case the placeholder simply stays. That is the gap: a finished failure looks the same as a load still in flight.

I want a second bitmap, kept next to loadingBitmap, that is shown only for that "finished, but nothing to show" case. I keep it as a Bitmap field with two setters. setErrorBitmap takes a bitmap directly, and setErrorImageResource decodes a resource id with BitmapFactory.decodeResource, exactly mirroring setLoadingBitmap and setLoadingImageResource. Both setters sit right after setLoadingImageResource. Callers who never call them keep errorBitmap at null, and the new branch does nothing. Existing uses, such as the listener-based loadImage calls from the adapters, behave exactly as before.

The important distinction is between a genuine failure and a result we chose to drop. I capture isCancelled() || exitTasksEarly once, as exitedEarly, and use it both to null the drawable and to guard the new branch. The new branch is an else-if after the success branch. It requires a non-null attached view, no early exit, and a non-null errorBitmap. Because it follows the branch that needs both drawable and view, reaching it with a non-null view means the drawable was null. Requiring getAttachedImageView() to be non-null also keeps a stale task from painting the error image over a view that has moved on to other data. A stale task also returns null from doInBackground, but its view lookup fails here too, so it stays silent.

I considered routing the error image through setImageDrawableWithFade. However, that method also replaces the view background with the loading bitmap, which adds nothing for a failure. Setting a plain BitmapDrawable directly is simpler and predictable.

success stays false on the error path, so the listener still reports a failed load. I reword the comment above the success branch so it no longer reads as "success whenever a drawable was set", since the error image is also a drawable. The class header comment, which describes what onPostExecute shows, gains a mention of the error bitmap so it stays accurate.

On recycling: the error image is wrapped in a plain BitmapDrawable, not a CountingBitmapDrawable. recycleImageView only releases CountingBitmapDrawable and GifDrawable, so it leaves the error image in place and never recycles the shared bitmap. That is what I want, because one errorBitmap is reused across many views. There is also a side benefit for retries. Once the error drawable replaces the AsyncDrawable, getBitmapWorkerTask returns null for that view. A later loadImage with the same data then starts a fresh task instead of being treated as already in progress, as can probably happen today while the finished task is still weakly reachable.

An edge case: exitTasksEarly could be true while doInBackground runs and false again by the time onPostExecute runs. The worker would then have skipped the decode, and the error image would appear. That window is narrow, and the outcome is a visible, retryable state rather than a wrong image, so I accept it.

Consider loadImage(data, view, 100, 80) where processBitmap(data, 100, 80) returns null. Today the view keeps the AsyncDrawable with loadingBitmap, and any listener receives false. After the change, with an error bitmap set, the view shows that bitmap and the listener still receives false; without one set, nothing differs. With exitTasksEarly set, the view keeps the placeholder in both versions. Tests should pin four things: the error image appears only after a null result on a still-attached view; it does not appear for early exit or a stale task; success stays false; and a subsequent load of the same data is started anew.

@@ -4,8 +4,9 @@
  * that shows the loading bitmap and weakly points to a new BitmapWorkerTask, then runs that task
  * on the thread pool. The task waits on pauseLock while pauseWork is set and calls the subclass's
  * processDrawable or processBitmap. onPostExecute shows the result only if the view still carries
- * that task's AsyncDrawable. setPauseWork and setExitTasksEarly change flags that every running
- * task reads, and setExitTasksEarly also wakes paused tasks.
+ * that task's AsyncDrawable, or the error bitmap, when one is set, if the load produced nothing.
+ * setPauseWork and setExitTasksEarly change flags that every running task reads, and
+ * setExitTasksEarly also wakes paused tasks.
  */
 package com.melnotia.maimai.utils;
 
@@ -46,6 +47,11 @@
      * null until a setter is called.
      */
     private Bitmap loadingBitmap;
+    /**
+     * Shown in place of the loading bitmap when a load completes without a drawable; stays null,
+     * leaving the loading bitmap in place, until a setter is called.
+     */
+    private Bitmap errorBitmap;
     /**
      * Guards pauseWork; paused tasks wait on it, and setPauseWork and onCancelled notify it.
      */
@@ -207,15 +213,16 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            if (isCancelled() || exitTasksEarly) {
+            final boolean exitedEarly = isCancelled() || exitTasksEarly;
+            if (exitedEarly) {
                 drawable = null;
             }
 
             final ImageView imageView = getAttachedImageView();
             boolean success = false;
 
-            // success is true only when a drawable was actually set, so a stale view or an empty
-            // result reports false.
+            // success is true only when the loaded drawable was actually set, so a stale view, an
+            // empty result or the error bitmap reports false.
             if (drawable != null && imageView != null) {
                 success = true;
                 // A GIF in a GifImageView is set directly without a fade; every other result,
@@ -225,6 +232,11 @@
                 } else {
                     setImageDrawableWithFade(imageView, drawable);
                 }
+            } else if (imageView != null && !exitedEarly && errorBitmap != null) {
+                // The load finished for a view that still waits on it but produced nothing, so the
+                // error bitmap replaces the loading placeholder. A plain BitmapDrawable is used so
+                // recycleImageView never releases the shared bitmap.
+                imageView.setImageDrawable(new BitmapDrawable(resources, errorBitmap));
             }
 
             // Runs on the main thread. A cancelled task never reaches onPostExecute, so its
@@ -402,6 +414,23 @@
     }
 
     /**
+     * 设置加载失败时显示在ImageView的图片，传入null则保留加载中的图片
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /**
+     * 设置加载失败时显示在ImageView的图片
+     *
+     * @param resId 图片资源ID
+     */
+    public void setErrorImageResource(int resId) {
+        // Decodes on the caller's thread; the result is used by loads finishing after this call.
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
      * 将图片加入到 ImageView的时候控制fading效果
      *
      * @param fadeIn {@code true} 使用fade-in效果, {@code false} 否则直接画图像
